Once a loading spinner has been shown, the retry listener passed to showError no longer fires when the user taps the error overlay itself. It only fires for taps elsewhere in the window, and it stays attached there after the overlay is hidden. Taps on the overlay should trigger retry, and only those taps.

Right now showError hangs a non-null listener on getRootView(), the root of the whole window. The progress methods, showProgress and showProgressWithTitle, call this.setOnClickListener with an empty lambda. That makes the overlay clickable, so it consumes every tap that lands on it. When a caller goes from progress to error, which is the normal flow through showProgress and then showError(-1, message, listener), the overlay still holds that empty listener. A tap on the error message is taken by the overlay and never reaches the root's listener, so retry does nothing. The listener only fires for taps outside the overlay's bounds. Because it sits on the root, it also survives hide(), so later taps anywhere in the window still fire a stale retry.

The fix is to put the listener on the overlay itself. this.setOnClickListener(listener) replaces the empty progress listener, so the same view that already receives the taps now handles them. I considered clearing the empty listener in showError and keeping the root target. That would still leave the listener active outside the overlay and after hide(), so it fixes only half the problem. Setting it on this also means hide() disables retry for free, because a GONE view gets no touches.

I keep the existing null handling. A null listener changes nothing, just as it does today and as showButton does. After showProgress, showError(-1, message, null) therefore leaves the empty listener in place, and the overlay keeps swallowing taps. If an earlier showError call installed a real listener, that one stays, now on the overlay instead of the root. The comment above the call has to be rewritten, because it currently says that a tap anywhere in the window triggers the listener.

Example: showProgress() followed by showError(-1, "Network error", retry), then a tap on the title. Today the overlay's empty listener consumes the tap and retry never runs. With the change, retry runs. A tap on a view outside the overlay triggers retry today and no longer does, which callers will notice. A test should cover both of those cases, and should also check that after hide() a tap on the window root no longer calls retry.

@@ -97,9 +97,10 @@
             titleView.setVisibility(GONE);
         }
         if (listener != null) {
-            // The listener goes on the root of the whole view hierarchy this overlay sits in, so a
-            // tap anywhere in that window triggers it, not just taps on the overlay.
-            getRootView().setOnClickListener(listener);
+            // The listener goes on the overlay itself, replacing the empty tap-consuming listener
+            // that showProgress and showProgressWithTitle install, so a tap on the overlay triggers
+            // it while taps elsewhere in the window, or after hide(), do not.
+            this.setOnClickListener(listener);
         }
     }
 
